The checkbox drawable draws its filled box with the tick mark in two places that are almost copies of each other. The checked state uses the current colour and the unchecked fade-out uses the previous colour, but the paint setup, the rounded box and the tick path are otherwise written out twice. Inside the tick path, the same point-to-point interpolation also appears four times. Any tweak to the tick's look has to be made in matching spots and can easily drift. The duplication should go, while the drawing and animation on screen stay exactly the same.

Two methods render the box filled with its tick. In `drawChecked`, the non-transition branch sets `color`, sets the stroke width to `strokeWidth` and the style to `FILL_AND_STROKE`, and draws the round rect over `bounds`. It then switches to `STROKE` with a `MITER` join and `BUTT` cap, takes `checkColor`, and draws `buildCheckPath` with `checked` set to true. The first branch of `drawUnchecked` runs the same steps in the same order, using `oldColor` and passing false. Each method also computes its own `checkSize`, `left` and `top` from `size`, `strokeWidth` and `bounds`.

The two copies differ in only three values: the box colour, the tick progress and the direction flag. That makes them a natural private helper taking exactly those three arguments, with `checkSize`, `left` and `top` worked out inside it. I will call it `drawFilledBox`. After the change, `drawChecked` no longer computes the three geometry values at the top. Today it computes them even in the fill-in phase, where they are never read.

In `drawChecked` the box is drawn before the tick progress is worked out. The `isRunning()` check and the `(this.progress - CHECK_RATIO) / (1 - CHECK_RATIO)` division have no side effects, so I can compute `progress` first and then make a single call. The paint calls run in the same order as before, so the canvas receives the same sequence of operations.

`buildCheckPath` has the second duplication. It interpolates between two keyframe points with the expression `x1 * (1 - t) + x2 * t` for both coordinates. It does this from p1 to p2 twice and from p2 to p3 twice, and each line spells out all four products. A small static helper that takes the path, both points and the fraction, and calls `lineTo`, turns each of those lines into one readable call. I keep the arithmetic exactly as it is, with the `(1 - t)` factor on the first point and `t` on the second, so the floating-point results do not change.

I could also extract the transitional fill, where a thick stroked rect grows or shrinks before the round border is drawn. That block appears in both methods too. In `drawChecked` the stroke factor is `progress`, and in `drawUnchecked` it is `1 - progress`. I am leaving it for now. Its two copies differ in how the fill factor relates to the colour blend, and folding both of those into one helper needs its own review. The tick drawing is where the real copy-paste sits: identical paint state, identical geometry and only a colour swap.

I also deliberately leave the `seperator` computation alone. It adds the p1–p2 distance to itself, so the ratio always comes out as 0.5 whatever the box size. Changing that would alter the animation's timing, which is not a refactor. The path cache keyed only on `pathProgress` also stays as it is, including the fact that it ignores the `checked` flag.

Here is a worked example with the builder defaults, `size` 32 and `strokeWidth` 4, assuming `bounds.left` is 16 and `bounds.top` is 16. For a checked box that is not animating, the current code computes `checkSize` 24, `left` 20 and `top` 20. It fills the round rect in `color` and builds the path with progress 1.0. With the helper, `drawChecked` sets progress to 1.0 and calls `drawFilledBox(canvas, color, 1.0f, true)`, which computes the same 24, 20 and 20 and issues the same calls. Inside the path, 1.0 is not below 0.5, so the fraction becomes (1.0 − 0.5) / 0.5 = 1.0. The old line interpolates from p2 (28.808, 40.136) to p3 (44, 24.968) and ends at p3. The helper computes `28.808 * 0 + 44 * 1` and gets the same 44.

A second example: an unchecked box animating at `this.progress` 0.3 passes 0.3 / 0.6 = 0.5 both before and after the change, together with `oldColor` and false. In the path, 0.5 is not below the separator, so the fraction is 0. The p2–p3 interpolation then lands exactly on p2, just as the written-out expression does now.

Nothing outside the class can notice this. The constructor, the `Builder`, `onStateChange` and the Animatable methods are untouched, and both helpers are private. `oldColor` is still read at the moment `drawUnchecked` runs, because it is passed in as an argument rather than captured. The path cache sees the same progress values in the same order, so it keeps behaving the same way.

A useful test would draw into a recording or mock canvas in three states and compare the calls against the current implementation: checked and idle, checked mid-animation past `CHECK_RATIO`, and unchecked below 0.6 progress. The order of paint colours, the style switches and the path coordinates should match exactly. It should also check that the path endpoints at progress 0, just under the separator, just over it, and at 1 equal the keyframe positions for both directions.

@@ -154,8 +154,6 @@
 
     private void drawChecked(Canvas canvas)
     {
-        int checkSize = size - strokeWidth * 2;
-        float left = bounds.left + strokeWidth, top = bounds.top + strokeWidth;
         float progress;
         if (isRunning() && (progress = this.progress) < CHECK_RATIO) {
             // first phase: the box fills from its border inwards
@@ -174,25 +172,32 @@
             canvas.drawRoundRect(bounds, radius, radius, paint);
 
         } else {
-            paint.setColor(color);
-
-            paint.setStrokeWidth(strokeWidth);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawRoundRect(bounds, radius, radius, paint);
-
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(Paint.Join.MITER);
-            paint.setStrokeCap(Paint.Cap.BUTT);
-            paint.setColor(checkColor);
-
             if (!isRunning())
                 progress = 1.0f;
             else
                 progress = (this.progress - CHECK_RATIO) / (1 - CHECK_RATIO);
 
-            canvas.drawPath(buildCheckPath(checkPath, left, top, checkSize, progress, true), paint);
-        }
+            drawFilledBox(canvas, color, progress, true);
+        }
+    }
+
+    // draws the filled box in the given color with the check mark at the given progress
+    private void drawFilledBox(Canvas canvas, int boxColor, float checkProgress, boolean checked)
+    {
+        int checkSize = size - strokeWidth * 2;
+        float left = bounds.left + strokeWidth, top = bounds.top + strokeWidth;
+
+        paint.setColor(boxColor);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.MITER);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setColor(checkColor);
+
+        canvas.drawPath(buildCheckPath(checkPath, left, top, checkSize, checkProgress, checked), paint);
     }
 
     private Path buildCheckPath(Path path, float left, float top, float size, float progress, boolean checked)
@@ -216,47 +221,38 @@
             path.moveTo(p1_x, p1_y);
             if (progress < seperator) {
                 progress /= seperator;
-                path.lineTo(p1_x * (1 - progress) + p2_x * progress, p1_y * (1 - progress) + p2_y * progress);
+                lineToBetween(path, p1_x, p1_y, p2_x, p2_y, progress);
             } else {
                 progress = (progress - seperator) / (1 - seperator);
                 path.lineTo(p2_x, p2_y);
-                path.lineTo(p2_x * (1 - progress) + p3_x * progress, p2_y * (1 - progress) + p3_y * progress);
+                lineToBetween(path, p2_x, p2_y, p3_x, p3_y, progress);
             }
         } else {
             path.moveTo(p3_x, p3_y);
             if (progress < seperator) {
                 progress /= seperator;
                 path.lineTo(p2_x, p2_y);
-                path.lineTo(p1_x * (1 - progress) + p2_x * progress, p1_y * (1 - progress) + p2_y * progress);
+                lineToBetween(path, p1_x, p1_y, p2_x, p2_y, progress);
             } else {
                 progress = (progress - seperator) / (1 - seperator);
-                path.lineTo(p2_x * (1 - progress) + p3_x * progress, p2_y * (1 - progress) + p3_y * progress);
+                lineToBetween(path, p2_x, p2_y, p3_x, p3_y, progress);
             }
         }
 
         return path;
+    }
+
+    // adds a line to the point at the given fraction between (x1, y1) and (x2, y2)
+    private static void lineToBetween(Path path, float x1, float y1, float x2, float y2, float fraction)
+    {
+        path.lineTo(x1 * (1 - fraction) + x2 * fraction, y1 * (1 - fraction) + y2 * fraction);
     }
 
     private void drawUnchecked(Canvas canvas)
     {
         float progress;
         if (isRunning() && (progress = this.progress) < 0.6f) {
-            int checkSize = size - strokeWidth * 2;
-            float left = bounds.left + strokeWidth, top = bounds.top + strokeWidth;
-
-            paint.setColor(oldColor);
-
-            paint.setStrokeWidth(strokeWidth);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawRoundRect(bounds, radius, radius, paint);
-
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(Paint.Join.MITER);
-            paint.setStrokeCap(Paint.Cap.BUTT);
-            paint.setColor(checkColor);
-
-            canvas.drawPath(buildCheckPath(checkPath, left, top, checkSize, progress / 0.6f, false), paint);
+            drawFilledBox(canvas, oldColor, progress / 0.6f, false);
 
         } else if (isRunning()) {
             // last phase: the fill shrinks back to the border
